The team leaderboard always opens on the signed-in user. The id given to create identifies only the team, so a screen that shows another member of that team cannot send the viewer to that member's place in the ranking, and the viewer has to scroll to find it.

Callers of create should be able to name a team member as an optional second argument, and the list should then open on that member. If the member's position is not known, it should start from the top. Calls that pass only a team id must behave as they do today.

Two methods decide where this list opens. getInitialPage returns teamStatistics?.users?.me?.position ?: 0, and getFocusedUserId returns profile?.user?.id. Both are tied to the signed-in user, and nothing a caller passes can point either of them at another member. The create function takes a single teamId, writes it to the arguments bundle under teamIdKey, and has no room for anything else.

That is fine when somebody opens their own team from a general overview. It is awkward when the starting point is another person, because the viewer lands on their own row and has to search for the member they came for. The data needed to do better is probably at hand already, since the team's statistics hold ranked entries besides the user's own.

The smallest interface for this is an optional focusedUserId on create, defaulting to null. LeaderboardActivity calls create with only the long extra "team", and that call compiles unchanged and gets a fragment with no requested member. I keep the existing function instead of adding a second factory, because the two would share every line except one.

The id has to travel in the arguments bundle for the same reason as the team id: the system recreates fragments through the empty constructor, and a plain field would be lost. Bundle.getLong returns 0 for a missing key, which would turn "nobody was requested" into "member 0 was requested". So create writes the new key only when an id is given, and onCreate checks containsKey before reading it. The field requestedUserId therefore stays null in the default case, and every new branch hangs on that null.

For the position I considered letting the caller pass it along with the id. That is simpler to implement, but a caller may well hold an entry from the challenge-wide ranking, whose position means nothing within one team. Looking the member up in teamStatistics keeps the position in the same ranking that getInitialPage uses now. The lookup checks users.me first and then users.top, and compares ids in both.

The cost is that the lookup covers only those entries. A member who is neither the signed-in user nor among the top entries has no position there, and findRequestedPosition returns null. In that case getInitialPage returns 0, the same value it gives today when the user's entry is unknown. I prefer that to falling back to the signed-in user's position, because opening somewhere around the viewer after they asked for someone else would look like a mistake. The focus id is still the requested one, so the base class can probably pick out the member's row once the page that contains it is loaded.

Take a team with id 5 where the signed-in user has id 3 and position 34, and where member 7 is a top entry at position 2. Under the present lines every fragment for team 5 gives getInitialPage 34 and getFocusedUserId 3. Under the new lines create(5) still gives 34 and 3, while create(5, 7) gives 2 and 7. With create(5, 99), where member 99 is not in the statistics, the results are 0 and 99.

The placeholder row also depends on whom the list opens for. When the challenge leaderboards have no entry for the signed-in user, onSuccess adds a zero-stat Competitor after the loaded results, with position getItemCount() + 1. If the list opens on another member, the loaded page is the one for that member's place, and a last-place row for the viewer directly after it would sit in the middle of the ranking. With an item count of 20 and member 7 at position 2, that row would claim position 21 although further ranked rows may still follow it. It would also draw attention to the viewer on a screen that was opened for somebody else.

So the placeholder is skipped when a different member was requested. The comparison with profile.user.id matters here: a caller may pass the viewer's own id explicitly, and that should behave like the default, placeholder included. Testing only whether requestedUserId is non-null would drop the row in that case. For the viewer's own id the position comes from users.me as well, so the opening place agrees with the default whenever that entry exists.

Because that decision now rests on two conditions, I move it out of the nested callback into withOwnPlaceholder, where the rule and its reason can stand together. The Competitor it builds has the same values as before, and the position and total still come from getItemCount(). The method returns a MutableList, as the local variable did, so whatever parameter type onItemsLoaded declares still accepts it. The call stays inside the same GlobalScope.launch block, so the work happens on the same dispatcher.

The order in onCreate deserves a look. super.onCreate runs before the arguments are read, so if the base class asked for the focus id at that moment, it would get the signed-in user's id. It probably does not, since the teamStatistics lookup also depends on a field set after that call and throws without it. Still, this should be checked in LeaderboardDetailFragmentHiltBase. I keep the reads together after super.onCreate, so both ids become available at the same time.

I also leave the unit of getInitialPage alone. Despite its name, it returns a ranking position, and the base class probably converts it to a page. The requested member's value is a position of the same kind, so whatever conversion applies to 34 today applies equally to 2. Inventing a conversion here would risk applying it twice.

A test should pin down four cases. A fragment from create(5) must keep the user's position, focus id and placeholder behaviour. A fragment from create(5, 7) must give position 2 and focus 7, and must add no placeholder even if the viewer has no challenge entry. An unknown member must give 0 with the focus id kept. Passing the viewer's own id must still add the placeholder when the challenge entry is missing. A recreated fragment with the same arguments should give the same answers, and a requested id of 0 should count as a request, not as an absent one.

No screen uses the option yet. LeaderboardActivity would have to receive a member id in its intent and pass it on, which is a separate decision about where the entry point belongs. Until then users see no difference, and the comments describe both ways of opening the list, so that the next caller knows what happens when a member's position is not known.

@@ -6,6 +6,8 @@
  * initial page. Each request runs ReadUserInTeamLeaderboard on an IO scope, with lifecycleScope as
  * the main thread. Its callbacks hand results to the base class only while the fragment is
  * resumed. onCreate must set teamId before any fetch or lookup, since those use teamId!!.
+ * The list opens on the signed-in user, unless create was given another team member to open on.
+ * That member's position comes from the same team statistics.
  */
 package com.zenrania.changers.view.challenge.leaderboard
 
@@ -33,21 +35,32 @@
 
     companion object {
         private val teamIdKey = "team_id"
+        private val requestedUserIdKey = "requested_user_id"
 
         /**
-         * Puts the id in the arguments bundle rather than a field, so it survives fragment
-         * recreation; onCreate reads it back under the same key.
+         * Puts the ids in the arguments bundle rather than in fields, so they survive fragment
+         * recreation; onCreate reads them back under the same keys.
+         *
+         * By default the list opens on the signed-in user. With a focusedUserId it opens on that
+         * member of the team instead, or at the top if the member's position is not known.
          */
-        fun create(teamId: Long): TeamLeaderboardFragment {
+        fun create(teamId: Long, focusedUserId: Long? = null): TeamLeaderboardFragment {
             val fragment = TeamLeaderboardFragment()
             val args = Bundle()
             args.putLong(TeamLeaderboardFragment.teamIdKey, teamId)
+            // Left out when no member is requested, so that onCreate can tell the two cases apart.
+            if (focusedUserId != null) {
+                args.putLong(TeamLeaderboardFragment.requestedUserIdKey, focusedUserId)
+            }
             fragment.arguments = args
             return fragment
         }
     }
 
     private var teamId: Long? = null
+
+    // Team member the caller asked to open on; null means the signed-in user
+    private var requestedUserId: Long? = null
 
     /**
      * The repository is fetched from RepositoryProvider on first use and cached. RepositoryFactory
@@ -79,10 +92,26 @@
     private val teamStatistics: TeamStatistics? by teamStatisticsHolder
 
     /**
-     * The list focuses on the signed-in profile's own user.
+     * Position of the requested member within the team. Only the signed-in user's own entry and
+     * the top entries are searched, so the result is null for a member who is in neither, and also
+     * when no member was requested.
+     */
+    private fun findRequestedPosition(): Int? {
+        val id = requestedUserId ?: return null
+        val users = teamStatistics?.users
+        val me = users?.me
+        if (me != null && me.id == id) {
+            return me.position
+        }
+        return users?.top?.firstOrNull { it.id == id }?.position
+    }
+
+    /**
+     * The list focuses on the requested member, or on the signed-in profile's own user if no
+     * member was requested.
      */
     override fun getFocusedUserId(): Long? {
-        return profile?.user?.id
+        return requestedUserId ?: profile?.user?.id
     }
 
     /**
@@ -139,27 +168,7 @@
                 object : TeamLeaderboardCallback {
                     override fun onSuccess(result: List<Competitor>) {
                         GlobalScope.launch(Dispatchers.IO) {
-                            val competitors = result.toMutableList()
-                            val user = challenge.leaderboards?.users?.me
-                            // With no own entry in the challenge leaderboards, a zero-stat
-                            // placeholder for the user is added at the end. For example, if
-                            // getItemCount() is 20, the placeholder gets position 21 and total 20.
-                            if (user == null) {
-                                competitors.add(
-                                    Competitor(
-                                        id = profile.user.id,
-                                        firstname = profile.user.firstname ?: "",
-                                        image = profile.user.image ?: "",
-                                        meters = Distance(0.0),
-                                        co2Avoided = Weight(0.0),
-                                        co2Emissions = Weight(0.0),
-                                        co2Balance = Weight(0.0),
-                                        visible = profile.user.visible ?: true,
-                                        position = getItemCount() + 1,
-                                        total = getItemCount(),
-                                    )
-                                )
-                            }
+                            val competitors = withOwnPlaceholder(result, profile, challenge)
                             // Defers handing the list to the base class until the fragment is
                             // resumed, so items are not delivered to a view that is not active.
                             lifecycleScope.launchWhenResumed {
@@ -185,7 +194,49 @@
         }
     }
 
+    /**
+     * Copies the loaded competitors. With no own entry in the challenge leaderboards, a zero-stat
+     * placeholder for the user is added at the end. For example, if getItemCount() is 20, the
+     * placeholder gets position 21 and total 20.
+     *
+     * No placeholder is added when the list opens on another member. The loaded page is then the
+     * one for that member's position, and a last-place row could end up in the middle of the
+     * ranking.
+     */
+    private fun withOwnPlaceholder(
+        result: List<Competitor>,
+        profile: Profile,
+        challenge: Challenge
+    ): MutableList<Competitor> {
+        val competitors = result.toMutableList()
+        val user = challenge.leaderboards?.users?.me
+        // A caller may also request the signed-in user explicitly, which counts as the default.
+        val opensOnOtherMember = requestedUserId != null && requestedUserId != profile.user.id
+        if (user == null && !opensOnOtherMember) {
+            competitors.add(
+                Competitor(
+                    id = profile.user.id,
+                    firstname = profile.user.firstname ?: "",
+                    image = profile.user.image ?: "",
+                    meters = Distance(0.0),
+                    co2Avoided = Weight(0.0),
+                    co2Emissions = Weight(0.0),
+                    co2Balance = Weight(0.0),
+                    visible = profile.user.visible ?: true,
+                    position = getItemCount() + 1,
+                    total = getItemCount(),
+                )
+            )
+        }
+        return competitors
+    }
+
     override fun getInitialPage(): Int {
+        // A requested member without a known position starts the list at the top, not at the
+        // signed-in user's position.
+        if (requestedUserId != null) {
+            return findRequestedPosition() ?: 0
+        }
         // Starts at the user's own position in the team, or 0 if the team or the user's entry is
         // unknown.
         return teamStatistics?.users?.me?.position ?: 0
@@ -231,6 +282,10 @@
             // Bundle.getLong returns 0 when the key is absent. If there are no arguments at all,
             // teamId stays null.
             teamId = it.getLong(teamIdKey)
+            // The key is checked first, because an absent one would read as a request for user 0.
+            if (it.containsKey(requestedUserIdKey)) {
+                requestedUserId = it.getLong(requestedUserIdKey)
+            }
         }
     }
 
